When a page of the member list fails to load, the screen does not recover. The next load-more skips the failed page, so those members are silently missing. If a search or refresh fails, load-more continues from page 2, or reports that there is no more data although the list is empty. A page that was never received should be requested again on the next load-more, with a short message saying that the previous load did not complete. Every reload should start with a clean paging state, and repeated requests must not list a member twice.

The paging state records what the screen has asked for, not what it has received. The load-more listener increments `pages` and then calls the presenter, so the counter moves forward whether or not an answer ever comes. The only paging callback here that carries rows is `getUserMemberPageSuccess`, and it never touches `pages`. A failed request therefore leaves no trace in this state, and the next pull simply continues past it.

With values, the first page returns 20 rows, so `pages` is 1 and `isEnd` is false. The user pulls up, `pages` becomes 2, and that request fails. The next pull sets `pages` to 3 and appends its rows directly below the first 20. Rows 21 to 40 are absent, and nothing on the screen says so. Only a full reload would bring them back.

Reloads have a related gap. Search, pull-to-refresh, `onResume` and `getUserMemberPage` each set `pages` to 1 and clear the adapter, but none of them resets `isEnd`. Suppose one search returns 7 rows, which sets `isEnd` to true, and the following search fails. The list is now empty, yet a pull-up takes the `isEnd` branch and calls `finishLoadMoreWithNoMoreData`. If `isEnd` were false instead, the same pull would ask for page 2 although page 1 never arrived.

The most direct remedy would be a failure callback that decrements `pages`. I do not want to build on that, because it means changing the view interface and the presenter, and it only works if every failure path reports back. I prefer to make the success callback the only thing that advances `pages`. Any kind of failure is then covered, including a request that never gets an answer at all.

So `pages` comes to mean the last page received, with 0 while nothing has arrived, and a new `requestedPage` holds the page most recently asked for. `requestPage` records the number before it calls the presenter, so the value is right even if the answer comes back immediately. Load-more always asks for `pages + 1`, and `getUserMemberPageSuccess` sets `pages` to `requestedPage`. I assign that value rather than incrementing `pages`, because two quick taps on search can produce two answers for page 1. Counting answers would put `pages` at 2 and skip page 2 on the next pull.

In the first example, the failed request now leaves `pages` at 1 and `requestedPage` at 2. The next pull asks for page 2 again, and its rows land where they belong. In the second example, the reload leaves `pages` at 0 and `isEnd` at false, so the pull-up asks for page 1 with the current keyword instead of claiming that the list has ended.

The condition `requestedPage > pages` also tells the listener that the last request is still unanswered, so it can show a toast that the previous load did not complete and is being retried. The wording has to stay neutral about the cause, since a slow request looks the same as a failed one from here. `finishLoadMore(500)` ends the footer animation after a fixed delay, so a user can pull again while the first request is still running. I leave both fixed delays as they are, because tying them to the answer would need a failure signal or a timeout.

That slow case brings a new risk. Two pulls during one slow request used to ask for pages 2 and 3, whereas now they both ask for page 2, and both answers may arrive. Appending both would list the same 20 members twice. `getUserMemberPageSuccess` therefore collects the `userId` values already in the adapter and appends only rows whose id is not among them. This relies on `userId` identifying one member in the list, which is probably safe because the field is named as the user's id. `isEnd` must still be computed from the size of the list as received. Otherwise a full page of repeated rows would look like a short last page.

The four reload paths should share one implementation, or the next piece of state will be forgotten in one of them, just as `isEnd` was. `getUserMemberPage` already performs this reset for the presenter, so the other three can call it. It also has to call `resetNoMoreData` on the refresh layout. After `finishLoadMoreWithNoMoreData` the footer stays in its finished state, and resetting `isEnd` alone would not let the load-more listener fire again after a new search. The layout is currently a local variable in `onInitView`, so it needs a field, which I make nullable so that a reload simply skips the footer when no layout is set.

Some overlap between requests remains. Answers carry no page number or keyword, so a late answer to an earlier search can still be appended after a newer search has cleared the list, as happens today. Likewise, a late duplicate of page 2 that arrives while page 3 is pending would set `pages` to 3 early. Fixing either would require the presenter to pass the request's identity back, which is a larger change than this problem needs.

Nothing changes for code that opens the screen: `MineFragment` starts the activity with a plain intent and passes no paging state. The signatures of `getUserMemberPageSuccess` and `getUserMemberPage` stay the same, and so do `isEnd` and `adapter` as public members. The presenter still receives a page number and the search text, and the first page is still 1. The comments that describe `pages` as being set to 1 and incremented have to be updated along with the code.

A test should use a presenter that records the requested pages and lets the test decide when to answer. After 20 rows for page 1 and no answer for page 2, another load-more must request page 2 again. After a 7-row result and an unanswered reload, load-more must request page 1. Delivering the same 20 rows twice must leave 20 rows in the adapter with `isEnd` false, and the page requested after that must be 2. Finally, a new search after the footer has reported no more data must allow load-more to fire again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable member list and lets the user open a member's report, rename the
- * member, or open their notepad list. Paging state is kept in pages and isEnd. Every reload
- * (search, pull-to-refresh, onResume, a finished rename) sets pages to 1, clears the adapter and
- * asks MemberDataPresenter for the first page. Load-more increments pages and appends the result.
- * The presenter answers through getUserMemberPageSuccess, which appends rows and updates isEnd, or
- * through getUserMemberPage, which starts a full reload.
+ * member, or open their notepad list. Paging state is kept in pages (the last page received),
+ * requestedPage and isEnd. Every reload (search, pull-to-refresh, onResume, a finished rename)
+ * goes through getUserMemberPage, which resets that state, clears the adapter and asks
+ * MemberDataPresenter for the first page. Load-more asks for the page that follows pages.
+ * The presenter answers through getUserMemberPageSuccess, which appends rows and updates pages and
+ * isEnd. A request without an answer leaves pages alone, so the next load-more asks for it again.
  */
 package com.welroro.store.activity.member
 
@@ -43,6 +44,7 @@
     override fun onInitView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v: View? -> finish() }
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        this.refreshLayout = refreshLayout
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Every page request reads this field's text, so it must be assigned before the first
         // request.
@@ -95,28 +97,29 @@
         // A search restarts from page 1 with the current keyword. Clearing the list first keeps
         // old rows from mixing with the new results.
         findViewById<TextView>(R.id.tv_search).setOnClickListener { v: View? ->
-            pages = 1
-            adapter.setList(null)
-            presenter.getUserMemberPage(pages, search!!.getText().toString())
+            getUserMemberPage()
         }
         refreshLayout.setOnRefreshListener { refreshLayout1: RefreshLayout ->
-            pages = 1
             // finishRefresh(1000) ends the refresh animation after a fixed delay, independent of
             // when the response arrives.
             refreshLayout1.finishRefresh(1000)
-            adapter.setList(null)
-            presenter.getUserMemberPage(pages, search!!.getText().toString())
+            getUserMemberPage()
         }
         refreshLayout.setOnLoadMoreListener { refreshLayout1: RefreshLayout ->
             if (isEnd) {
                 refreshLayout1.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
+            // The last request has not been answered: it failed or is still running. The same page
+            // is requested again, so that its rows are not skipped.
+            if (requestedPage > pages) {
+                XToastUtils.toast("上次加载未完成，正在重新加载")
+            }
+            refreshLayout1.finishLoadMore(500)
             // For example, after a first page of 20 rows, load-more requests page 2, and
-            // getUserMemberPageSuccess appends its rows below the first 20.
-            pages++
-            refreshLayout1.finishLoadMore(500)
-            presenter.getUserMemberPage(pages, search!!.getText().toString())
+            // getUserMemberPageSuccess appends its rows below the first 20. If page 2 fails, the
+            // next load-more requests page 2 once more.
+            requestPage(pages + 1)
         }
     }
 
@@ -127,9 +130,7 @@
      */
     override fun onResume() {
         super.onResume()
-        pages = 1
-        adapter.setList(null)
-        presenter.getUserMemberPage(pages, search!!.getText().toString())
+        getUserMemberPage()
     }
 
     var builder: MaterialDialog.Builder? = null
@@ -167,8 +168,21 @@
     override fun createPresenter() = MemberDataPresenter()
 
     var isEnd = false
-    private var pages = 1
+    // Last page received, 0 while no page has arrived since the last reload.
+    private var pages = 0
+    // Page asked for most recently. It is ahead of pages until the answer arrives.
+    private var requestedPage = 0
+    private var refreshLayout: SmartRefreshLayout? = null
     val adapter = MemberDataAdapter()
+
+    /**
+     * Only getUserMemberPageSuccess moves pages forward, so a failed request can be repeated.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.getUserMemberPage(page, search!!.getText().toString())
+    }
+
     /**
      * Rows are appended, never replaced, so every reload clears the adapter before asking for page
      * 1. For example, 20 rows leave isEnd false, and 7 rows set it true.
@@ -176,17 +190,25 @@
     override fun getUserMemberPageSuccess(
         list: List<UserMemberListResponse.DataDTO.ListDTO>
     ) {
-        adapter.addData(list)
+        pages = requestedPage
+        // A page that was requested twice can be answered twice, so members already in the list
+        // are left out.
+        val shownIds = adapter.data.map { it.userId }.toSet()
+        adapter.addData(list.filter { it.userId !in shownIds })
         // a page shorter than the page size means there is nothing more to load
         isEnd = list.size < 20
     }
 
     /**
-     * The presenter calls this after a rename; it does the same reset as a search.
+     * Starts a full reload. The presenter calls this after a rename; search, pull-to-refresh and
+     * onResume use it too. The end markers are reset here, so that load-more still works when the
+     * reload itself fails.
      */
     override fun getUserMemberPage() {
-        pages = 1
+        pages = 0
+        isEnd = false
+        refreshLayout?.resetNoMoreData()
         adapter.setList(null)
-        presenter.getUserMemberPage(pages, search!!.getText().toString())
+        requestPage(1)
     }
 }
